SparkEmitter ignores the two arguments its constructor receives and always works on a fixed 240 by 320 view. Its clip rectangle, its centred spawn area and the centre it hands to Particle are all built from that hard-wired size. The only caller passes 240 and 320, which happen to match, but any other screen size is silently ignored. The size also cannot change after construction. The emitter should take its view width and height from the constructor and allow a later resize that keeps the sparks consistent with the new view. The behaviour for today's 240 by 320 call must stay exactly as it is.

The constructor is declared as SparkEmitter(int count, int spread) but never reads either parameter. It sets local width to 320 and height to 240 and stores them crosswise: viewHeight gets 240 and viewWidth gets 320. Everything downstream uses them on the opposite axes from their names. spreadX is built from viewHeight (480), originX is (240 - 480) >> 1 = -120, and the clip is setClip(0, 0, viewHeight, viewWidth), so 240 wide and 320 high. The result is right for a 240 by 320 portrait view, but only because the swap is applied consistently, and the real size never comes from outside.

The only caller constructs the emitter as new SparkEmitter(240, 320). That reads plainly as width then height, and it is exactly the geometry the hard-wired code produces. So the natural fix is to treat the two parameters as the view width and height. If I then store width in viewWidth and height in viewHeight and use each on its own axis, the crosswise naming disappears. The existing call gets identical numbers.

Geometry is computed in the constructor and nowhere else, so there is no way to change it later. I want one private routine that takes a width and height and derives everything from them. It stores both sizes and sets spreadX and spreadY to twice each. It centres the origins with (size - spread) >> 1 and hands Particle the centre through the static setTarget. Both the constructor and a new public resize method call it, so the two paths cannot drift apart.

I considered letting the resize method simply rebuild the emitter, that is, have the caller construct a new one. That would throw away the colour and the count set through setColor and setCount, and the caller would have to reapply them. Resizing in place keeps the pool, the colour and the count. It follows the pattern setCount already uses: ignore values of zero or less, and ignore a request that changes nothing.

The second problem with a resize is stale particles. Each paint repositions only count particles and walks the ring at that rate, so with the default count of 2 and a pool of 16 it takes 8 paints before every particle has been placed in the new spawn area. Until then, half-travelled sparks from the old geometry keep drawing. So the resize rescatters the whole pool over the new spawn area at once. To avoid writing the random placement twice, I pull it into a private spawn helper: originX plus Util.randomIndex(spreadX), then originY plus Util.randomIndex(spreadY), then setPosition. The paint loop calls that helper with pool[emitter.cursor++], and the resize calls it for every pooled particle. The helper keeps the order of the two random calls, x first and then y, so paint consumes the random sequence exactly as it does today. The cursor needs no change on resize. It is still a multiple of count below the pool length, so the exact-equality wrap in paint stays correct.

For the constructor I also have to decide what non-positive sizes mean. A view of zero width would make spreadX zero and Util.randomIndex(0) is probably not meaningful, and a negative size would give a negative clip. The constructor falls back per axis to 240 and 320, held in two private constants, which is the geometry it has always had. The resize method, by contrast, ignores the whole request when either size is zero or less, matching how setCount treats bad counts. I do not guard against sizes large enough to overflow width + width. Screen sizes are nowhere near 2^30.

Particle.setTarget is static, so the centre is shared by every Particle, not by one emitter. Today that is harmless because the target is always (120, 160). After the change the most recently laid-out emitter wins. With a single particle layer in use, as the caller suggests, this is probably fine, but it is worth keeping in mind if two emitters of different sizes ever coexist. I note it rather than move the target into Particle, because Particle is outside this change.

Take the existing call, new SparkEmitter(240, 320). Today viewHeight = 240, viewWidth = 320, spread 480 by 640, origin (-120, -160), target (120, 160), clip 240 by 320, and each particle is drawn with draw(g, 240, 320). After the change viewWidth = 240 and viewHeight = 320, spreadX = 480, spreadY = 640, originX = -120, originY = -160. setTarget gets (240 >> 1, 320 >> 1) = (120, 160), the clip is setClip(0, 0, 240, 320), and clipWidth and clipHeight are 240 and 320. The field names now match their axes, but every value the emitter acts on is the same.

Now a different size, new SparkEmitter(176, 208). Today that still produces the 240 by 320 geometry, so sparks spawn and draw beyond a 176 by 208 screen and drift toward (120, 160). After the change the spawn area is 352 by 416 with origin (-88, -104), the target is (88, 104) and the clip is 176 by 208. A later resize to 320 by 240 gives a spread of 640 by 480 with origin (-160, -120) and a target of (160, 120). All 16 particles of the default pool are placed in that area immediately, using 32 random draws. Resizing to 320 by 240 again does nothing, and resizing to 0 by 240 does nothing.

Beyond the new members, the constructor shrinks to the layout call plus the untouched colour, count and pool setup. The paint method loses its four local copies of origin and spread and calls the helper instead. The clip and the two clip locals switch to viewWidth and viewHeight in their natural order. The header comment claims the constructor ignores its arguments and that the view is always 240 by 320. That becomes false, so I rewrite it to describe where the size comes from and what a resize does. The comment about the spawn area moves into the layout routine, now phrased as an example for a 240 by 320 view.

A test should pin down that new SparkEmitter(240, 320) produces origin (-120, -160), spread (480, 640) and a 240 by 320 clip, so the old output is preserved. It should also check that non-positive constructor sizes fall back per axis. For a resize, every particle should receive setPosition inside the new spawn rectangle, and the setTarget call should reflect the new centre. Invalid or unchanged sizes should leave the geometry and the particles alone. Over a full cycle of paints after a resize, the cursor should still wrap to 0.

@@ -1,9 +1,10 @@
 /*
- * Sprinkles random sparks over a 240 by 320 view from a fixed pool used as a ring. The pool holds
- * count * 8 particles, and the constructor ignores its arguments and starts with a count of 2, so
- * there are 16 particles and each is repositioned once every 8 paints. Each paint places count
- * pooled particles at random points in a spawn area, then steps every pooled particle and draws it
- * clipped to the view.
+ * Sprinkles random sparks over a view whose width and height are given to the constructor, from
+ * a fixed pool used as a ring. The pool holds count * 8 particles, and the emitter starts with a
+ * count of 2, so there are 16 particles and each is repositioned once every 8 paints. Each paint
+ * places count pooled particles at random points in a spawn area, then steps every pooled
+ * particle and draws it clipped to the view. The view can be resized later, which recentres the
+ * spawn area and at once rescatters the whole pool over it.
  */
 package unnamed;
 
@@ -20,23 +21,13 @@
     private Particle[] particles;
     private int cursor;
     private int color;
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
 
-    public SparkEmitter(int count, int spread) {
-        int width = 320;
-        int height = 240;
+    public SparkEmitter(int width, int height) {
         SparkEmitter emitter = this;
-        emitter.viewHeight = height;
-        emitter.viewWidth = width;
-        // The spawn area is twice the view and centred: 480 wide with origin (240 - 480) / 2 =
-        // -120, and 640 high with origin -160, so three quarters of its area lies outside the
-        // view.
-        emitter.spreadX = emitter.viewHeight + emitter.viewHeight;
-        emitter.spreadY = emitter.viewWidth + emitter.viewWidth;
-        emitter.originX = (emitter.viewHeight - emitter.spreadX) >> 1;
-        emitter.originY = (emitter.viewWidth - emitter.spreadY) >> 1;
-
-        // Hands Particle the view centre, (120, 160), through a static call.
-        Particle.setTarget(height >> 1, width >> 1);
+        // Sizes of zero or less fall back, per axis, to the 240 by 320 view.
+        emitter.layout(width > 0 ? width : DEFAULT_WIDTH, height > 0 ? height : DEFAULT_HEIGHT);
 
         emitter.color = 16777215;
         emitter.count = 2;
@@ -54,6 +45,40 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    public final void setViewSize(int width, int height) {
+        // Sizes of zero or less and the current size are ignored. The whole pool is rescattered
+        // so no spark keeps drifting in the old geometry; the cursor stays a multiple of count.
+        if (width > 0 && height > 0 && (width != this.viewWidth || height != this.viewHeight)) {
+            this.layout(width, height);
+            Particle[] pool = this.particles;
+
+            for (int index = 0; index < pool.length; ++index) {
+                this.spawn(pool[index]);
+            }
+        }
+    }
+
+    private void layout(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // The spawn area is twice the view and centred: for a 240 by 320 view it is 480 wide with
+        // origin (240 - 480) / 2 = -120, and 640 high with origin -160, so three quarters of its
+        // area lies outside the view.
+        this.spreadX = width + width;
+        this.spreadY = height + height;
+        this.originX = (width - this.spreadX) >> 1;
+        this.originY = (height - this.spreadY) >> 1;
+
+        // Hands Particle the view centre, e.g. (120, 160), through a static call.
+        Particle.setTarget(width >> 1, height >> 1);
+    }
+
+    private void spawn(Particle particle) {
+        int x = this.originX + Util.randomIndex(this.spreadX);
+        int y = this.originY + Util.randomIndex(this.spreadY);
+        particle.setPosition(x, y);
     }
 
     public final void setCount(int count) {
@@ -79,18 +104,11 @@
     }
 
     public final void paint(Graphics g) {
-        int originX = this.originX;
-        int originY = this.originY;
-        int spreadX = this.spreadX;
-        int spreadY = this.spreadY;
         SparkEmitter emitter = this;
         Particle[] pool = this.particles;
 
         for (int index = 0; index < emitter.count; ++index) {
-            int x = originX + Util.randomIndex(spreadX);
-            int y = originY + Util.randomIndex(spreadY);
-            Particle particle = pool[emitter.cursor++];
-            particle.setPosition(x, y);
+            emitter.spawn(pool[emitter.cursor++]);
         }
 
         // Wraps only on exact equality, which holds because the pool is count * 8 long and the
@@ -99,13 +117,13 @@
             emitter.cursor = 0;
         }
 
-        g.setClip(0, 0, this.viewHeight, this.viewWidth);
+        g.setClip(0, 0, this.viewWidth, this.viewHeight);
 
         g.setColor(this.color);
         pool = this.particles;
         int length = pool.length;
-        int clipWidth = this.viewHeight;
-        int clipHeight = this.viewWidth;
+        int clipWidth = this.viewWidth;
+        int clipHeight = this.viewHeight;
 
         for (int index = 0; index < length; ++index) {
             pool[index].step();
